The shop screen forgets which tab the user was on. Whenever its view is rebuilt, for example after leaving the shop for another main tab and coming back, or after the system recreates the screen, the pager jumps back to the props tab or to the page index given in the arguments. Someone browsing the medals prizes has to find their tab again every time. The shop should reopen on the tab the user last selected, across both view recreation and saved state. The arguments' page index and the props-tab default should apply only while no tab has been chosen yet.

Today `onCreateView` always calls `binding.viewPager.setCurrentItem(1)` and then lets `initViews` move to `BUNDLE_KEY_FRAGMENT_PAGE_INDEX` if the arguments carry it. Nothing records the page the user swipes to. The `OnPageChangeListener` only uses `onPageSelected` to call `refresh(false)` on the page fragment. The adapter field is already kept across view recreation, so the fragment instance clearly survives its view being destroyed. That is probably what happens when the main activity swaps its tab fragments by class name. The pager's position, though, is thrown away every time, so the starting page is decided again from scratch.

I want one piece of state, the page last selected, that lives as long as the fragment and also goes into the saved instance state. I'll keep it as an int field, `selectedPage`, with -1 meaning nothing has been chosen yet. I use -1 rather than 0 because 0 is a real page, the diamond packs. `onPageSelected` is the natural place to update it, since it already runs on every page change.

Restoring happens in two steps. Early in `onCreateView`, before the default `setCurrentItem(1)`, I read the value back from `savedInstanceState` if that bundle holds the key. This covers the case where the fragment object itself was recreated and the field starts again at -1. Then `initViews` checks `selectedPage` first. If it is 0 or more, it moves the pager there and returns. Otherwise it falls through to the existing argument handling unchanged.

I considered letting the arguments keep priority, but then any caller that passes a page index would pin the shop to that page forever, and that defeats the purpose. The arguments describe where to open the first time. After the user has moved, their choice should win.

Saving is a small `onSaveInstanceState` override. It calls super and writes `selectedPage` under a private constant key, but only when a page has actually been selected. That way an untouched screen restores exactly as it does today. I save the field rather than reading `binding.viewPager.getCurrentItem()`, because `binding` may point at a view that has already been torn down when the state is saved. The key is local to this fragment and lives only in the instance-state bundle, so no stored format or server contract is affected.

Edge cases come next. The default `setCurrentItem(1)` runs before the listener is attached, so that initial selection does not touch `selectedPage`. A user who never swipes therefore keeps today's behaviour on every recreation: page 1, or the argument index. When `initViews` moves the pager to a remembered page, the listener may fire `onPageSelected`. That just rewrites the same value and calls `refresh(false)`, which only loads a page that has never loaded, so it is harmless. A restored value beyond the last page should be clamped by `ViewPager.setCurrentItem`, which probably bounds the index to the adapter's count. The page count here is fixed at three anyway. I also have to correct the comment above `setCurrentItem(1)` and the javadoc of `initViews`, because both describe the old order of precedence.

Two examples show the difference. In the first, there are no arguments, the user swipes to page 2 (medals), switches to another main tab and comes back. Currently the view is rebuilt and lands on page 1. With the change, `selectedPage` is 2, so `initViews` sets the pager to 2. In the second, the arguments carry `BUNDLE_KEY_FRAGMENT_PAGE_INDEX` = 0, the user moves to page 2, and the system recreates the activity. Currently the pager opens on 0. With the change, the saved bundle holds 2, `selectedPage` becomes 2, and the argument is skipped.

A test should cover four things. A fresh fragment with no arguments opens on 1. A fresh fragment with an index argument opens on that index. After selecting a page and rebuilding the view, the pager shows the selected page regardless of arguments. After a save-and-restore cycle with a brand-new fragment instance given the saved bundle, the same page comes back.

@@ -45,6 +45,12 @@
      */
     private FragmentPagerAdapter adapter;
     private FragmentCommodityBinding binding;
+    private static final String STATE_KEY_SELECTED_PAGE = "STATE_KEY_SELECTED_PAGE";
+    /**
+     * The page the user last landed on, or -1 while no page has been selected yet. Like the
+     * adapter it outlives view recreation, and it is also written to the saved instance state.
+     */
+    private int selectedPage = -1;
 
     @Nullable
     @Override
@@ -94,8 +100,12 @@
         // A limit of 3 covers every page, so all three page fragments stay created while swiping
         // instead of being destroyed and rebuilt.
         binding.viewPager.setOffscreenPageLimit(3);
-        // Opens on the props page by default; initViews below may move to a page index passed in
-        // the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_PAGE))
+        {
+            selectedPage = savedInstanceState.getInt(STATE_KEY_SELECTED_PAGE);
+        }
+        // Opens on the props page by default; initViews below moves to the page the user last
+        // selected, or else to a page index passed in the arguments.
         binding.viewPager.setCurrentItem(1);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -109,6 +119,8 @@
             @Override
             public void onPageSelected(int position)
             {
+                // Remembered so that a rebuilt view reopens on this page.
+                selectedPage = position;
                 // The null check skips the refresh when the adapter has no fragment for that
                 // position. refresh(false) loads only when that page's list is still empty and has
                 // never loaded, so returning to a loaded page does not refetch.
@@ -148,12 +160,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedPage >= 0)
+        {
+            outState.putInt(STATE_KEY_SELECTED_PAGE, selectedPage);
+        }
+    }
+
     /**
-     * Honors an optional BUNDLE_KEY_FRAGMENT_PAGE_INDEX argument; with no arguments or no such
-     * key, the pager stays on page 1.
+     * Reopens the page the user last selected when there is one. Otherwise honors an optional
+     * BUNDLE_KEY_FRAGMENT_PAGE_INDEX argument; with no arguments or no such key, the pager stays
+     * on page 1.
      */
     private void initViews(FragmentCommodityBinding binding)
     {
+        if (selectedPage >= 0)
+        {
+            binding.viewPager.setCurrentItem(selectedPage);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle == null || !bundle.containsKey("BUNDLE_KEY_FRAGMENT_PAGE_INDEX"))
         {
